On the shelter list screen, the empty-list text can stay wrong. Once the user has been found without an up-to-date position, the no-location text remains even after a location arrives, because the screen keeps consulting the same old user. As long as the known user has no location, a reloaded location or onStateChanged(2) should look the user up again and correct the text. The list should also reload when that lookup first brings a location. A recreated view should show the known user at once, and a result arriving without a view should be kept, not crash.

The text on this screen is chosen from the stored user. When that user has a position whose hasUpdated is true, loadView puts up shelter_list_not_shelter; with a null position, or one that is not updated yet, it puts up shelter_list_not_location. That choice is right at the moment it is made. The trouble is that the user behind it is almost never replaced, so an answer that was true once goes on being displayed after it has stopped being true.

Two places show the cause. onGotLocation, which runs when a location has been obtained, only sends a ReloadProperty to the lister, sets INITIALIZED and stops. It neither asks for the user again nor redraws. onStateChanged(2) looks at the initialized flag, and once loadView has run it goes straight to LOAD_VIEW, which reads the same stored user. A redraw from old data gives the old text, so neither route can correct it.

Take a user whose position is null. The first result leads to loadView, which shows shelter_list_not_location and sets initialized to true. Now a location arrives: onGotLocation reloads the list and leaves the text alone. Then onStateChanged(2) comes in, finds initialized true, draws from the same user with its null position, and shows shelter_list_not_location again. Nothing along that route starts the find-me path, so this can repeat for as long as the fragment's view lives.

With the new behaviour the same user goes differently. onGotLocation still reloads the list first, then sees that the stored user has no location and moves to FIND_ME. When the result carries a user whose position reports hasUpdated as true, that user replaces the old one, the list reloads, and loadView shows shelter_list_not_shelter. If the result still has no position, the no-location text stays, and the next onStateChanged(2) asks once more.

A user who already has a location should cost nothing extra. For a stored position with hasUpdated true, onStateChanged(2) draws the text and makes no request, which is what it does today once initialized is set. onGotLocation likewise reloads the list and ends at INITIALIZED. The text has only two values and this user already gets the right one, so another lookup has nothing to correct there.

The simplest alternative is to request the user on every onStateChanged(2) and every location. I decide against that because the present code deliberately separates the first request from a later redraw, and I want to keep that saving where it is justified. The condition that really matters is whether the known user has a location. That same question also picks the text, so I put it in one helper, and the text and the request cannot disagree.

This makes the initialized flag redundant. It says that loadView has run, which in practice means a user has been found, and the stored user says that itself. With no user, the location check is false and onStateChanged(2) asks, exactly as the flag makes it do now. Keeping a second field that has to agree with the first would only invite them to drift apart, so I drop it and correct the comments that mention it.

Another tempting idea is to remember that a request is outstanding and hold back a second one. The present lines already can ask from both onActivityCreated and onStateChanged(2) before any result is in. A flag like that would have to be cleared on failure too, and how failures are delivered still has to be checked. If one were missed, the screen would never ask again. An occasional repeated lookup is the lesser evil, since each result simply replaces the user and redraws.

A location that arrives while the very first lookup is still pending is a useful case. The stored user is null, so onGotLocation asks again, and it should, because the pending answer may have been prepared before the location was known. Should the older answer come in last, the text can fall back to the no-location one. That is not permanent: the next onStateChanged(2) sees a user without a location and looks it up afresh.

Correcting the text alone would open a new gap. If onStateChanged(2) brings the location, the screen would switch to shelter_list_not_shelter over a list that was probably loaded without one. So when a known user without a location is replaced by one that has it, I send the lister the same ReloadProperty that onGotLocation sends. The very first user does not trigger this, because no earlier user lacked a location.

The price is that after onGotLocation the list can reload twice, once immediately as now and once when the lookup confirms the location. I keep the immediate one because delaying it would change what happens today, and the later one matters if the first load ran before the stored user caught up. It happens only on the step from no location to a location, so repeated results for a located user do not keep reloading the list.

More lookups mean more chances that a result lands when the fragment has no view. loadView currently uses this.view!! and would throw there. I let it return instead. The user has already been stored by then, so nothing is lost: onActivityCreated draws the stored user before it sends its own request. That also means a recreated view shows the known text at once, not only after the new result. With no stored user, onActivityCreated goes straight to FIND_ME as before.

The states themselves stay as they are. FIND_ME, LOAD_VIEW and INITIALIZED cover everything, so the change stays inside this class. The switch configuration refers to ShelterListFragment::class.java under SWITCH_ITEMS_KEY_CLASS, and the class keeps its name and needs nothing new there. The lister key is still built from the same class, component type and window 0, so both reloads reach the same item as today's single one.

Tests should pin down the three kinds of stored user against onStateChanged(2): none gives one request and no drawing, a user without an updated position gives a drawing and a request, and a located one gives a drawing only. For onGotLocation, the reload must always go out, with a lookup only when the location is missing. A result that gains a location must reload the list once, and a located user followed by another located user must not. Finally, a result without a view must not throw, and its user must show up after onActivityCreated.

@@ -3,7 +3,8 @@
  * to a ShelterListState through a lookup map and call invokeLoadCallback, which runs the handler
  * for that state. Handlers set the next state and call it again, so one input can chain several
  * steps. A chain ends at a state with no handler. The usual path is FIND_ME, then ON_FOUND_ME when
- * the request's result arrives, then LOAD_VIEW.
+ * the request's result arrives, then LOAD_VIEW. While the found user has no location, a reloaded
+ * location or onStateChanged(2) starts that path again.
  */
 package shelter
 
@@ -34,10 +35,10 @@
 class ShelterListFragment: ScreenPresenter() {
 
   /**
-   * Set once loadView has run. onStateChanged uses it to choose between a new find-me request and
-   * only redrawing the view.
-   */
-  private var initialized = false
+   * The user from the last find-me result, or null before the first one. It is kept when the view
+   * goes away, so a new view can show it at once. Its position decides both the text on screen and
+   * whether another find-me request is needed.
+   */
   private var shelter: User? = null
   private var state = NONE
   /**
@@ -76,23 +77,17 @@
     if (shelter == null)
       return
 
-    val view = this.view!!
+    // A result can arrive while there is no view. The user is already stored then, and
+    // onActivityCreated draws it once there is a view again.
+    val view = this.view ?: return
     val notShelterView = view.findViewById<TextView>(ViewIds.shelter_list_not_shelter)
-    var textRes = StringResourceIds.shelter_list_not_shelter
-    val currentShelter = shelter!!
-    if (currentShelter.position != null) {
-      val position = shelter!!.position!!
-      if (!position.hasUpdated())
-        textRes = StringResourceIds.shelter_list_not_location
-    }
-    else {
-      textRes = StringResourceIds.shelter_list_not_location
-    }
+    val textRes = if (hasLocation(shelter))
+      StringResourceIds.shelter_list_not_shelter
+    else
+      StringResourceIds.shelter_list_not_location
 
     notShelterView.setText(textRes)
-    // INITIALIZED ends the chain. Setting initialized makes later onStateChanged(2) calls go
-    // straight to LOAD_VIEW.
-    initialized = true
+    // INITIALIZED ends the chain.
     state = INITIALIZED
     invokeLoadCallback(null)
   }
@@ -163,28 +158,74 @@
     if (param == null)
       return
 
-    shelter = when(val value = param["KEY_PUSH_RESULT"]) {
+    val found = when(val value = param["KEY_PUSH_RESULT"]) {
       is User -> value
       else -> null}
       ?: return
 
+    // The list is reloaded only when a known user without a location is replaced by one that has
+    // it. The first user to arrive replaces nobody, so it does not count.
+    val gainedLocation = shelter != null && !hasLocation(shelter) && hasLocation(found)
+    shelter = found
+    if (gainedLocation)
+      reloadLister()
+
     state = LOAD_VIEW
     invokeLoadCallback(null)
   }
 
+  /**
+   * Reloads the list at once. The stored user may still be the one from before the location was
+   * known, so it is requested again when it has no location.
+   */
   private fun onGotLocation(param: Map<String, Any?>?) {
     if (!isReady())
       return
 
+    reloadLister()
+
+    state = INITIALIZED
+    requestMissingLocation()
+  }
+
+  /**
+   * True only for a user with a position whose hasUpdated is true.
+   */
+  private fun hasLocation(user: User?): Boolean {
+    val position = user?.position ?: return false
+    return position.hasUpdated()
+  }
+
+  /**
+   * Draws the stored user, if there is one, without waiting for a new result.
+   */
+  private fun showFoundUser() {
+    if (shelter == null)
+      return
+
+    state = LOAD_VIEW
+    invokeLoadCallback(null)
+  }
+
+  /**
+   * Starts a new find-me request unless the stored user already has a location. With no stored
+   * user it always starts one.
+   */
+  private fun requestMissingLocation() {
+    if (hasLocation(shelter))
+      return
+
+    state = FIND_ME
+    invokeLoadCallback(null)
+  }
+
+  private fun reloadLister() {
     val window = 0
     // The key is built from the lister class, the LISTER component type and window 0, and the
     // ReloadProperty is sent to that item.
     val tag = super.makeItemKey(ShelterListFragment::class.java, ComponentType.LISTER.name, window)
     val property = ReloadProperty()
     dispatchPropertyTo(tag, property)
-
-    state = INITIALIZED
-    invokeLoadCallback(null)
   }
 
   // Runs the handler registered for the current state.
@@ -265,14 +306,10 @@
 
     when(state) {
       2 -> {
-        if (!initialized) {
-          this.state = FIND_ME
-          invokeLoadCallback(null)
-        }
-        else {
-          this.state = LOAD_VIEW
-          invokeLoadCallback(null)
-        }
+        // A user with a location is only redrawn. Otherwise the text may be out of date, so the
+        // user is requested again as well.
+        showFoundUser()
+        requestMissingLocation()
       }
     }
   }
@@ -282,6 +319,9 @@
 
     // Without an event handler the find-me request cannot be registered, so startup stops here.
     eventHandler ?: return
+    // A user found for an earlier view is shown until the new result arrives.
+    showFoundUser()
+
     state = FIND_ME
     invokeLoadCallback(null)
   }
